On boards smaller than 9×9 the value button row still shows every button the layout defines. setUpValueButtons only ever switches buttons on. Buttons past the board size keep whatever visibility and listeners the XML gives them, so a 6×6 puzzle can offer 7, 8 and 9 even though they do nothing for that board.

Only the buttons the current board can use should appear. The others should be hidden and inert, so players are not offered values that make no sense. This should hold on first setup and on every reinitialisation. A 9×9 board should look exactly as it does today.

Right now setUpValueButtons works through a chain of size checks. For each N from 1 up to the board size, it looks up valueButtonN under valueButtonsLinearLayout, makes it VISIBLE, attaches the click and long-click listeners, and adds it to valueButtons. Nothing ever happens to buttons above the size. The comment above the chain says so directly: buttons beyond the size keep their layout visibility and listeners. If the layout defines all nine buttons and shows them by default, a small board therefore shows extra buttons that this class never wired.

The cause is that the setup only has an "on" path. There is no step that handles the buttons the board cannot use. The fix is a step at the end of setUpValueButtons that goes over the buttons numbered above the size. For each one found, it sets GONE, disables the button and clears both listeners. Clearing the listeners makes sure a button that some other path brings back into view still cannot send a value. Disabling it keeps it inert for accessibility and key navigation as well.

To look those buttons up by number I want one table of the nine ids, in value order. The chain already shows there are exactly nine, valueButton1 to valueButton9. I considered building the id name from VALUE_BUTTON_ID_PREFIX and resolving it at runtime through the resources. A plain array of the R.id constants is checked at compile time and avoids a string lookup, so I prefer it. The array is built in a static initializer, so it does not depend on the ids being compile-time constants. I am leaving the existing if-chain alone. Rewriting it as a loop over the same table would be tidier, but it is a larger change than this feature needs.

Edge cases. For size 9 the loop runs from 10 while the value stays at or below 9, so it never runs and a 9×9 board behaves exactly as before. For a size above 9 the loop also does nothing. For size 0 or below, the chain adds nothing and the loop would hide all nine buttons. That is consistent, although such a size probably never occurs. A layout built for a smaller board might not contain the higher buttons, so I skip an id that findViewById cannot resolve and do not fail on it. The new step runs inside setUpValueButtons, which setUpView calls, so reinitializeView repeats it through initializeView and the state stays correct after a restart of the board.

Take a 6×6 board as an example. Today buttons 1–6 are visible and wired, and buttons 7, 8 and 9 keep whatever the XML gave them, probably visible with no listener from this class. After the change, 1–6 behave as before and 7, 8 and 9 are GONE, disabled and have no click or long-click listener. For a 4×4 board, buttons 5 to 9 are hidden the same way.

This interacts with the tutorial hook disableValueButtons. That method loops only over valueButtons, which still holds just the wired buttons. A tutorial step that re-enables value buttons therefore does not re-enable a hidden button, because hidden buttons are never in the list. Its comment currently says buttons beyond the size keep their layout state. After this change that is false, so it has to say they stay hidden and disabled.

Two comments need updating. The one above the setup chain should describe the hiding instead of saying unused buttons are left as they are. The one in disableValueButtons needs the change described above. No caller passes or receives anything different. PuzzleActivity still calls setControllerFacade and initializeView the same way, and the listener classes are unaffected.

A test should inflate the value-button layout and build the view with size 6. It should then check that buttons 7 to 9 are GONE and disabled, that performClick on them does nothing, and that buttons 1 to 6 stay VISIBLE and wired. It should also check that a 9×9 setup leaves all nine visible, and that reinitializeView preserves the hidden state.

@@ -47,6 +47,11 @@
 @Singleton
 public class PuzzleView implements PuzzleBoardView, com.telvovio.core.levels.PuzzleView, ObservableView {
     static final String VALUE_BUTTON_ID_PREFIX = "valueButton";
+    // Ids of the value buttons in the order of the values they enter, 1 to 9.
+    private static final int[] VALUE_BUTTON_IDS = {
+            R.id.valueButton1, R.id.valueButton2, R.id.valueButton3,
+            R.id.valueButton4, R.id.valueButton5, R.id.valueButton6,
+            R.id.valueButton7, R.id.valueButton8, R.id.valueButton9};
     List<CellObserver> observers = new ArrayList<>();
     LinearLayout boardLinearLayout;
     private LinearLayout puzzleRootLayout;
@@ -275,7 +280,8 @@
      */
     private void setUpValueButtons(int size) {
         // The list is rebuilt on every setup. Button N is shown and wired only when size reaches
-        // N, up to 9. Buttons beyond the size keep their layout visibility and listeners.
+        // N, up to 9. Buttons beyond the size are hidden, disabled and stripped of listeners, so
+        // a smaller board offers only the values it can use.
         valueButtons = new ArrayList<>(size);
         if (size > 0) {
             Button valueButton1 = (Button) valueButtonsLinearLayout.findViewById(R.id.valueButton1);
@@ -330,6 +336,25 @@
             valueButton9.setVisibility(View.VISIBLE);
             setUpValueButtonListeners(valueButton9, 9);
             valueButtons.add(valueButton9);
+        }
+        hideUnusedValueButtons(size);
+    }
+
+    /**
+     * Hides the value buttons whose values exceed the board size.
+     */
+    private void hideUnusedValueButtons(int size) {
+        // Values start at 1, so the first unused button is size + 1. A layout that does not
+        // define a button is skipped.
+        for (int value = Math.max(size + 1, 1); value <= VALUE_BUTTON_IDS.length; value++) {
+            Button unusedButton = (Button) valueButtonsLinearLayout.findViewById(VALUE_BUTTON_IDS[value - 1]);
+            if (unusedButton == null) {
+                continue;
+            }
+            unusedButton.setVisibility(View.GONE);
+            unusedButton.setEnabled(false);
+            unusedButton.setOnClickListener(null);
+            unusedButton.setOnLongClickListener(null);
         }
     }
 
@@ -543,7 +568,7 @@
 	@Override
 	public void disableValueButtons(boolean disable) {
 		// Only the buttons wired for the current size are in the list. Buttons beyond the size
-		// keep their layout state.
+		// stay hidden and disabled, whatever is passed here.
 		for(Button valueButton:valueButtons){
 			valueButton.setEnabled(!disable);
 		}
